Saving grades on the bulletin screen never tells the user when something goes wrong. If a subject's grades cannot be written, for example because a field holds a value the parser rejects, that subject is silently left out. If the grade table has no records, or the semester matches neither save branch, nothing is stored and nothing is said. Any other error only reaches the log. The user leaves believing the grades are kept. The save should tell the user which subjects it skipped, or that nothing was saved. A save that goes through should stay quiet.

Mode 3 is the job that writes the entered grades to tablerelvenotes. It first runs a query only to check that the table has rows. It then updates one record per subject row, for semester 1 or semester 2. Each row sits in its own try, and the catch only prints the stack trace. After the outer try and catch, mode 3 always posts a mode 1 task, and mode 1 only sets owner.saving back to false. Nothing in this chain shows the user anything.

That leaves three silent outcomes in the present lines. The first is a row whose field parseDecimal rejects, or whose UPDATE throws. That subject is skipped and the loop moves on. The second is an empty tablerelvenotes, where the getCount check fails and no UPDATE runs at all. The third is any exception outside the per-row tries, which lands in the outer catch and only prints the stack trace and closes the cursor. There is also a fourth case. A semester value other than 1 or 2 enters neither block, so nothing is written, again silently.

For someone typing grades this matters more than a log line. The screen keeps showing their numbers, so they have no reason to doubt that the numbers were stored. They learn otherwise only when they open the bulletin again.

The place to tell the user is mode 1. It already runs on the UI thread, because mode 3 posts it with runOnUiThread. It is the one job that always follows a save, whatever happened. Showing a toast from mode 3 itself would mean touching views from the executor thread, and that is not allowed. So mode 3 has to hand its findings to mode 1.

Right now a BulletinTask carries only mode and owner. I will give it a third public final field, message, with a three-argument constructor. The existing two-argument constructor delegates to it with null. This keeps every current caller intact. FocusChangeHandler submits new BulletinTask(bulletintrois, 3), and the activity submits modes 2 and 3 with two arguments. Those calls compile unchanged and leave message null, and no mode other than 1 reads it.

Mode 1 still clears saving first, then shows message as a long toast when it is non-null. A save that goes through leaves message null and stays silent. I want that on purpose. Mode 3 is started on focus loss, so a "saved" toast would pop up every time the user moves between fields, and that would be noise. Only problems should interrupt.

Another design the code suggests is a new mode number for the report, posted next to mode 1, the way case 2 posts mode 4 before mode 0. That would need a second runOnUiThread call and a second job whose only purpose is to sit next to mode 1. It would also need somewhere to carry the text, which is the same need as the message field. Adding the field to mode 1 keeps a single task at the end of every save, and the report can never arrive without saving being cleared.

Inside mode 3 I collect the findings in two locals declared next to cursor. skippedSubjects is a StringBuilder and report is a String that starts as null. Each per-row catch, in both semester loops, keeps its printStackTrace and then calls a small helper, noteSkipped. The helper appends the subject's label text, separated by an Arabic comma. When the label is still empty, it uses "المادة " followed by the 1-based row number instead. Mode 0 sets every shown label to empty text, so an unnamed row is a real possibility, and a toast reading just a comma would tell the user nothing.

The helper runs inside a catch, so it must not throw. If subjectCount came out larger than the label array, the row's own try fails with an index error. If the helper then indexed labelViews again, the second exception would escape the loop and abort the remaining rows. The helper therefore checks that labelViews is present, that i is within its length and that the element is non-null before reading it. Otherwise it falls back to the row number.

The other outcomes set report directly. Inside the non-empty branch, a semester that is neither 1 nor 2 gets "لم يتم حفظ النقط: الدورة غير محددة". The new else branch of the getCount check gets "لم يتم حفظ النقط: لا توجد مواد مسجلة". The outer catch sets "حدث خطأ أثناء حفظ النقط" before closing the cursor. After the try and catch, the skipped list becomes the report only if no report is set yet. A failure outside the per-row tries means the save as a whole went wrong, and that outweighs a partial list. The post at the end becomes new BulletinTask(owner, 1, report), and I extend the comment above it to say the report travels with it.

First example: semester 1, subjectCount 7, and row 2 labelled الفيزياء holds a value parseDecimal rejects. Today rows 0, 1 and 3 to 6 are updated and row 2 is skipped. A stack trace is printed and mode 1 only clears saving. With the change the same six UPDATEs run. Mode 1 then clears saving and shows "تعذر حفظ نقط المواد التالية: الفيزياء". If row 4 also fails and its label is empty, the text becomes "تعذر حفظ نقط المواد التالية: الفيزياء، المادة 5".

Second example: tablerelvenotes is empty. Today getCount is 0, the cursor is closed and mode 1 clears saving with no sign that nothing was stored. With the change the else branch sets the report, and the user sees "لم يتم حفظ النقط: لا توجد مواد مسجلة" once saving is cleared. The order stays the same: saving is still cleared in every case before anything is shown.

One gap remains, and I leave it alone. An UPDATE that matches no record, for instance because a label is still empty and no record has an empty nommat, raises no exception through execSQL. It therefore still goes unreported. Catching it would mean switching to a statement that returns the affected row count, which is a change to how grades are written rather than to what the user is told. The class javadoc's account of mode 1 and mode 3 is now incomplete, so I update it. It should say that mode 1 shows its message and that mode 3 passes one when something could not be saved.

A test should pin down the following. Mode 1 with a null message only clears saving. Mode 1 with a message clears saving and shows it. A rejected field in one row still lets the other rows update, and it names that row in the report, by label or by number when the label is empty. An empty table and an out-of-range semester each give their own text. An exception outside the per-row tries gives the general error even when rows were already listed. A save in which every row succeeds posts mode 1 with no message.

@@ -27,10 +27,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Which job runs depends on mode. Mode 0 lays out the grade rows. Mode 1 clears saving. Mode 2
- * reads the subject count and then posts mode 0. Mode 3 writes the entered grades to
- * tablerelvenotes and then posts mode 1. Any other mode, including the 4 posted after a failed
- * read, shows the error toast.
+ * Which job runs depends on mode. Mode 0 lays out the grade rows. Mode 1 clears saving and, when
+ * it carries a message, shows it as a long toast. Mode 2 reads the subject count and then posts
+ * mode 0. Mode 3 writes the entered grades to tablerelvenotes and then posts mode 1 with a
+ * message naming what it could not save, or with none when nothing went wrong. Any other mode,
+ * including the 4 posted after a failed read, shows the error toast.
  */
 public final class BulletinTask implements Runnable {
     /**
@@ -42,9 +43,46 @@
      */
     public final bulletintrois owner;
 
+    /**
+     * Text that mode 1 shows to the user once saving is cleared; null when there is nothing to
+     * report.
+     */
+    public final String message;
+
     public BulletinTask(bulletintrois owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Builds a task that carries a message for mode 1 to show; other modes ignore it.
+     */
+    public BulletinTask(bulletintrois owner, int mode, String message) {
         this.mode = mode;
         this.owner = owner;
+        this.message = message;
+    }
+
+    /**
+     * Adds the name of subject row i to the rows the save skipped. A row whose label is still
+     * empty, or that has no label view, is named by its 1-based number instead. This runs inside
+     * a catch, so it must not throw itself.
+     */
+    private void noteSkipped(StringBuilder skipped, int i) {
+        String name = "";
+
+        if (owner.labelViews != null && i < owner.labelViews.length && owner.labelViews[i] != null) {
+            name = owner.labelViews[i].getText().toString().trim();
+        }
+
+        if (name.isEmpty()) {
+            name = "المادة " + (i + 1);
+        }
+
+        if (skipped.length() > 0) {
+            skipped.append("، ");
+        }
+
+        skipped.append(name);
     }
 
     @Override
@@ -138,6 +176,12 @@
                 // focus loss may start mode 3 again.
                 owner.saving = false;
 
+                // A save that went through leaves message null and stays silent, since mode 3
+                // runs after every qualifying focus loss. Only problems reach the user.
+                if (message != null) {
+                    Toast.makeText(bulletintrois, message, Toast.LENGTH_LONG).show();
+                }
+
                 break;
             case 2:
                 try {
@@ -173,6 +217,10 @@
                 break;
             case 3:
                 Cursor cursor = null;
+                // Collects what the save could not do, so that mode 1 can tell the user instead
+                // of the failure ending up only in the log.
+                StringBuilder skippedSubjects = new StringBuilder();
+                String report = null;
 
                 try {
                     // The query only checks that tablerelvenotes has rows; if the table is empty,
@@ -202,6 +250,7 @@
                                             new Object[]{ns1, ns2, ns3, ns4, nas1, mowahad, owner.schoolYear, owner.labelViews[i].getText().toString(), owner.level - 1});
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    noteSkipped(skippedSubjects, i);
                                 }
                             }
                         }
@@ -225,9 +274,20 @@
                                             new Object[]{ns5, ns6, ns7, ns8, nas2, jihawi, owner.schoolYear, owner.labelViews[i].getText().toString(), owner.level - 1});
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    noteSkipped(skippedSubjects, i);
                                 }
                             }
                         }
+
+                        // Any other semester value matches neither block above, so nothing is
+                        // written.
+                        if (owner.semester != 1 && owner.semester != 2) {
+                            report = "لم يتم حفظ النقط: الدورة غير محددة";
+                        }
+                    } else {
+                        // The table has no rows, so no UPDATE can match. Without a report the
+                        // user would take the grades as kept.
+                        report = "لم يتم حفظ النقط: لا توجد مواد مسجلة";
                     }
 
                     if (!cursor.isClosed()) {
@@ -235,6 +295,10 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+
+                    // A failure outside the per-subject tries means the save as a whole went
+                    // wrong, which outweighs any subject listed so far.
+                    report = "حدث خطأ أثناء حفظ النقط";
 
                     // The cursor is null here if rawQuery itself threw, hence the null check.
                     if (cursor != null && !cursor.isClosed()) {
@@ -242,9 +306,13 @@
                     }
                 }
 
+                if (report == null && skippedSubjects.length() > 0) {
+                    report = "تعذر حفظ نقط المواد التالية: " + skippedSubjects;
+                }
+
                 // This always runs, so saving is cleared and a later focus loss can start another
-                // save.
-                owner.runOnUiThread(new BulletinTask(owner, 1));
+                // save. The report, if any, travels with it and is shown there.
+                owner.runOnUiThread(new BulletinTask(owner, 1, report));
 
                 break;
             default:
